The title-bar drop-down menu only uses the labels and the click callback from the first time it is shown. If a screen later shows it with a different list, the popup still lists the old items, and taps go to the old callback with the old label. Its width is still measured from the old items. Each show call should display exactly the items it is given and report taps to the callback passed in that call. Showing the same labels again should stay as cheap as it is now, and any views that come with the popup layout should be left in place.

Right now the popup is built lazily inside the `if (null == window)` branch of show. That branch inflates `R.layout.title_bar_popup_menu`, adds one TextView per label, and gives each one an anonymous click listener. Those listeners capture the `menus` and `titleBarMenuClickListener` parameters, both declared final, from that first call. Later calls skip the branch. They only measure the content view and call showAsDropDown, so the labels and listener of the second and later calls are ignored. The comment inside the branch says so, and the file header repeats it.

The fix is real, not cosmetic. A caller that builds its list of labels from current state, for example a web helper whose items depend on the page, would see stale entries. Worse, a tap would report an index and text from the first list to a listener that may belong to a different context. The class also declares a `menus` field that nothing assigns, which suggests this per-call state was always meant to live on the instance.

I want to keep what works. The PopupWindow itself, its animation, transparent background, WRAP_CONTENT sizes and focus and touch flags are still set up once. Nothing about them depends on the labels. What moves out of the one-time branch is the creation of the item views. That goes into a private method, rebuildItems, which reads the labels from the `menus` field and builds the TextViews with exactly the same padding, separators, gravity, colour, single-line setting and 16 sp size as today. Those lines are copied as they stand, including the all-but-last separator rule, so a single call looks identical to the current popup.

The click handler changes in one way. It no longer reads captured parameters. It reads a new `listener` field and the `menus` field. show assigns `listener` on every call, so the latest caller always gets the tap. The order stays the same: dismiss first, then the index from the tag, then the callback if it is non-null. A null listener is still allowed and still means a tap only closes the popup.

Deciding when to rebuild is the main choice. I could rebuild on every show, which is simple but throws away and re-creates views each time a caller reopens the same menu. That is probably the common case: a screen builds its list once and shows it on every tap of the title button. I could compare list references instead, but a caller that keeps one list and mutates it between calls would then never see its changes. So I compare contents with `menus.equals(this.menus)`, and I store a copy, `new ArrayList<>(menus)`, instead of the caller's object. The copy means a later change to the caller's own list is still detected on the next show. It also means the index passed to `menus.get(index)` in the handler always refers to the labels that were actually drawn. On the first call `this.menus` is null, `equals(null)` is false, and the items get built.

To rebuild, the old items have to leave the LinearLayout. The easy way would be removeAllViews. But the current code adds items into whatever the inflated layout already holds, and the layout may carry static children such as a header or an arrow; I have not confirmed it doesn't. Wiping them would change the look. So when the layout is inflated I record `itemOffset = view.getChildCount()`, and rebuildItems removes only the children from that position to the end with removeViews. When the layout holds no static children, itemOffset is 0 and this is the same as clearing it.

I also considered inflating a fresh layout and calling setContentView on each rebuild. PopupWindow ignores setContentView while the popup is showing, so a show call that arrives while the popup is open would leave the old content. Changing the children of the existing content view works either way, and the measure call that follows sees the new children.

Measurement order matters. getMeasureWidth runs after the optional rebuild, so the horizontal offset `-(measureW - anchorW+20)` comes from the items the user is about to see. Today the width is always that of the first list. A second list with a longer label would be clipped by single-line or pushed off the right edge, and a shorter one would leave the popup too far left. The offset formula and the vertical 10 stay as they are.

Here is an example. The first call is show(anchor, ["分享", "刷新"], A) and the second is show(anchor, ["复制链接"], B). Under the present lines the second popup still shows two items. Tapping the top one calls A.onClick(0, "分享"), and B is never called. Under the new lines, the second call finds ["复制链接"] not equal to the stored ["分享", "刷新"]. It copies the new list, removes the two old TextViews after itemOffset, and builds one item with no bottom-line background, since it is the last item. The width is measured from that one item, and a tap calls B.onClick(0, "复制链接").

A second example: show(anchor, list, A) and then show(anchor, list, B) with the same, unchanged list. No rebuild happens because the contents are equal. The only visible difference from today is that a tap now reaches B instead of A. A caller passing a new listener each time would expect exactly that. Callers that keep one TitleBarMenu and pass a fresh anonymous listener on every show get the current one instead of the first.

The early return for a null or empty list stays first. It does not touch `listener` or `menus`, so an empty call leaves the previous state intact, as today. dismiss is unchanged and still does nothing before the first show. The public signature of show, the listener interface and getMeasureWidth keep their names and parameters. The existing call sites keep compiling and get the same popup on their first show.

Several comments need mending. The file header describes the single build from the first call's labels, the in-branch comment says later calls report the first ones, and the show Javadoc should say the list and callback take effect on every call. I also document the `menus` field, the new `listener` field and the offset field in the same Chinese Javadoc style as `window`. The only new import is java.util.ArrayList.

A test should pin down a few things. Two successive shows with different lists should leave the content view with the new number of item children. A click on item i should call the most recent listener with the i-th label of the most recent list. Mutating the caller's list between two shows should still trigger a rebuild. Repeated shows with an equal list should keep the same TextView instances. If the layout is given a static child, that child should survive a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup of text items under a title-bar view and reports which item was tapped.
- * The PopupWindow is built lazily on the first show call from that call's labels and listener, and
- * kept in the window field. Every later show only measures and repositions it. dismiss may be
- * called from elsewhere and does nothing before the first show.
+ * The PopupWindow is built lazily on the first show call and kept in the window field. Every show
+ * passes its own labels and listener: the items are rebuilt whenever the labels differ from the
+ * ones on screen, and taps always go to the listener of the latest call. dismiss may be called
+ * from elsewhere and does nothing before the first show.
  */
 package com.ixvivik.qihua.view;
 
@@ -19,11 +20,26 @@
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleBarMenu {
     private Context context;
+
+    /**
+     * 当前展示的菜单列表（最近一次show传入列表的副本）
+     */
     private List<String> menus;
+
+    /**
+     * 当前的点击回调，每次show都会更新
+     */
+    private TitleBarMenuClickListener listener;
+
+    /**
+     * 弹窗布局中菜单项之前自带的子view数量，重建菜单项时保留这些view
+     */
+    private int itemOffset;
 
     /**
      * 标题栏弹窗菜单
@@ -56,8 +72,8 @@
      * 展示菜单
      *
      * @param anchor                     popup window的锚点view
-     * @param menus                      弹出菜单的列表
-     * @param titleBarMenuClickListener 回调
+     * @param menus                      弹出菜单的列表，与当前展示的不同时重建菜单项
+     * @param titleBarMenuClickListener 回调，每次调用都会替换上一次的回调
      */
     public void show(View anchor, final List<String> menus, final TitleBarMenuClickListener titleBarMenuClickListener) {
         // Null or empty lists return before any window is built.
@@ -67,44 +83,12 @@
 
         // 初始化popup window
         if (null == window) {
-            // Built only once. The click handlers capture this first call's menus and listener, so
-            // later calls with other lists still show and report the first ones.
+            // The window is built only once; its items are (re)built below from each call's labels.
             window = new PopupWindow();
 
             LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.title_bar_popup_menu, null);
-            int len = menus.size();
-            for (int i = 0; i < len; i++) {
-                TextView menu = new TextView(context);
-                menu.setText(menus.get(i));
-                // Every item except the last gets the bottom-line background, giving separators
-                // only between items.
-                if (i < len - 1) {
-                    menu.setBackgroundResource(R.drawable.shape_bottom_line);
-                }
-                // 20 dp horizontal and 8 dp vertical padding, converted to pixels.
-                int padding = Utility.dip2px(context,  10);
-                int padding2 = Utility.dip2px(context, 8);
-                menu.setPadding(2 * padding, padding2, 2 * padding, padding2);
-                menu.setGravity(Gravity.CENTER_HORIZONTAL);
-                // The tag stores the position so the click handler can recover the index.
-                menu.setTag(i);
-                menu.setTextColor(context.getResources().getColor(R.color.common_font_black_two_color));
-                menu.setSingleLine();
-                menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                view.addView(menu);
-
-                menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup closes before the listener runs.
-                        window.dismiss();
-                        int index = (int) v.getTag();
-                        if (null != titleBarMenuClickListener) {
-                            titleBarMenuClickListener.onClick(index, menus.get(index));
-                        }
-                    }
-                });
-            }
+            // Children that come with the layout stay; only the items after them are replaced.
+            itemOffset = view.getChildCount();
             window.setContentView(view);
 
             window.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -118,10 +102,64 @@
             window.setOutsideTouchable(true);
         }
 
+        // Taps always report to the listener of the latest call.
+        listener = titleBarMenuClickListener;
+        // Rebuild the items only when the labels differ from those on screen. The labels are
+        // copied, so a caller changing its own list later is still noticed on the next show.
+        if (!menus.equals(this.menus)) {
+            this.menus = new ArrayList<>(menus);
+            rebuildItems();
+        }
+
         // 设置window位置
         int measureW = getMeasureWidth(window.getContentView());
         int anchorW = anchor.getWidth();
         window.showAsDropDown(anchor, -(measureW - anchorW+20), 10);
+    }
+
+    /**
+     * 按当前菜单列表重建弹窗中的菜单项
+     */
+    private void rebuildItems() {
+        LinearLayout view = (LinearLayout) window.getContentView();
+        int oldCount = view.getChildCount() - itemOffset;
+        if (oldCount > 0) {
+            view.removeViews(itemOffset, oldCount);
+        }
+
+        int len = menus.size();
+        for (int i = 0; i < len; i++) {
+            TextView menu = new TextView(context);
+            menu.setText(menus.get(i));
+            // Every item except the last gets the bottom-line background, giving separators
+            // only between items.
+            if (i < len - 1) {
+                menu.setBackgroundResource(R.drawable.shape_bottom_line);
+            }
+            // 20 dp horizontal and 8 dp vertical padding, converted to pixels.
+            int padding = Utility.dip2px(context,  10);
+            int padding2 = Utility.dip2px(context, 8);
+            menu.setPadding(2 * padding, padding2, 2 * padding, padding2);
+            menu.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The tag stores the position so the click handler can recover the index.
+            menu.setTag(i);
+            menu.setTextColor(context.getResources().getColor(R.color.common_font_black_two_color));
+            menu.setSingleLine();
+            menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            view.addView(menu);
+
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup closes before the listener runs.
+                    window.dismiss();
+                    int index = (int) v.getTag();
+                    if (null != listener) {
+                        listener.onClick(index, menus.get(index));
+                    }
+                }
+            });
+        }
     }
 
 
